The image grid can only return its selection to callers it already knows by class name. Post-topic and home screens get it under "picList" and the evaluation screen gets it under "eva_picList". Any other screen that opens the grid gets result code 21 with an empty intent. To use the picker anywhere new, someone has to edit this listener.

A caller should be able to name its own result key by passing a "resultKey" string extra when it starts the grid. When that extra is absent or empty, today's class-name keys and the upload path should behave exactly as now.

When the confirm button is pressed and the "from" extra is empty, the listener builds a fresh Intent and decides what to put in it by comparing ImageGridActivity.getClassName(activity) against hard-coded names. "PostTopicActivity" and "HomeFragment" get adapter.list under "picList". "EvaluateActivity" gets it under "eva_picList", with a log line about its size first. Every other name falls through, so the intent is returned under code 21 with no extras at all. The selection is effectively lost for any caller the listener has not been taught about.

The root cause is that the choice of key lives in this listener rather than with the caller. Each new consumer of the picker means another string comparison here. I want the caller to be able to say, through the intent that starts the grid, which key it will read the list from. The listener already reads its "from" extra from activity.getIntent(), so a second string extra read the same way fits the existing pattern. The extra is named "resultKey", and I expose that name as a public constant on the listener so callers don't retype the literal.

Another option the code suggests is to drop the class-name table and always return a single generic key. That would break the existing callers, which probably read "picList" and "eva_picList" specifically, so I keep the table. It becomes the fallback after the caller's explicit choice. I also considered returning the freshly gathered `list` of map values instead of adapter.list. I leave that alone because the existing keys carry adapter.list, and the task is only about where the list goes, not what it contains.

To keep onClick readable, I move the key decision into a small private method, resolveResultKey. It checks the caller's extra first, using TextUtils.isEmpty so both null and "" count as unset. Next it maps the known class names to their existing keys. If nothing matches, it returns null. In onClick, the list is put into the intent only when that method returns a key. The setResult(21, intent) and finish() calls stay exactly as they are.

The EvaluateActivity size logging belongs to that caller, not to the key choice, so I keep it as a separate check on the class name before the key is resolved. An evaluation screen therefore logs the same line as today whether or not it also passes a custom key. Keying the log off the resolved key instead would have made any caller that happened to choose "eva_picList" log too, which isn't wanted.

The upload branch is untouched. The `from` check runs first, and the new extra is only consulted in the else branch, so a caller that sets "from" still gets the upload with index-based image names and the callback handler reply. Setting "resultKey" alongside "from" has no effect, since no result intent is built on that path. The header comment and the inline comment about callers receiving no extras both need rewording. After the change, a caller lands there only when it neither names a key nor matches a known class.

Some concrete cases. Suppose the grid is opened by a screen whose class name is "ProfileActivity" and no resultKey is passed. Before and after, the result is code 21 with an intent carrying no extras. Now suppose the same screen passes resultKey "album_picList". Today it still gets an empty intent. Afterwards it gets adapter.list under "album_picList". A "PostTopicActivity" caller with no extra gets adapter.list under "picList" either way. An "EvaluateActivity" caller with resultKey "" is treated as unset: it logs the size and gets "eva_picList", as today.

If a known caller such as "HomeFragment" explicitly passes a key, that key wins over "picList". This is intended, because the caller asked for it, and no existing caller is likely to pass the extra, so current behaviour is preserved. Nothing here writes a stored format or talks to a server differently. The upload URL, the result code and the existing key strings all stay the same.

A test should check four things. The two known class-name keys still carry adapter.list with code 21 when no extra is given. A non-empty resultKey overrides the class-name mapping and carries the same list. An empty or missing resultKey for an unknown class yields an intent with no extras. When "from" is set, the result-key logic never runs and the upload path behaves as before.

@@ -2,7 +2,8 @@
  * Handles the image grid's confirm button. It copies the selected paths out of the adapter's map
  * and clears the map. It then branches on the "from" extra. When that extra is set, the paths are
  * uploaded and the reply goes to the activity's callback handler. When it is not set, adapter.list
- * is returned to the caller under a key chosen by class name, with result code 21.
+ * is returned to the caller with result code 21, under the key named by the caller's "resultKey"
+ * extra or, when that extra is missing or empty, under a key chosen by class name.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 import java.util.List;
 
 public class UploadClickListener implements View.OnClickListener {
+    /** Intent extra a caller can set to name the key under which the selection is returned. */
+    public static final String EXTRA_RESULT_KEY = "resultKey";
+
     final ImageGridActivity activity;
 
     public UploadClickListener(ImageGridActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the key for the returned list: the caller's own key if it passed one, otherwise the
+     * key known for its class name, otherwise null.
+     */
+    private String resolveResultKey() {
+        String requested = activity.getIntent().getStringExtra(EXTRA_RESULT_KEY);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String className = ImageGridActivity.getClassName(activity);
+        if ("PostTopicActivity".equals(className) || "HomeFragment".equals(className)) {
+            return "picList";
+        }
+        if ("EvaluateActivity".equals(className)) {
+            return "eva_picList";
+        }
+        return null;
     }
 
     @Override
@@ -63,17 +86,19 @@
             }
         } else {
             Intent intent = new Intent();
-            // Any other class name gets the intent back without extras.
-            if ("PostTopicActivity".equals(ImageGridActivity.getClassName(activity)) || "HomeFragment".equals(ImageGridActivity.getClassName(activity))) {
-                intent.putExtra("picList", (Serializable) activity.adapter.list);
-            } else if ("EvaluateActivity".equals(ImageGridActivity.getClassName(activity))) {
+            if ("EvaluateActivity".equals(ImageGridActivity.getClassName(activity))) {
                 if (activity.adapter.list != null) {
                     Log.e("aab", "adapter.list.size() = " + activity.adapter.list.size());
                 } else {
                     Log.e("aab", "adapter.list.size() = null");
                 }
-                // Both result keys carry adapter.list, not the paths gathered above.
-                intent.putExtra("eva_picList", (Serializable) activity.adapter.list);
+            }
+            // A caller that neither sets EXTRA_RESULT_KEY nor has a known class name gets the
+            // intent back without extras.
+            String resultKey = resolveResultKey();
+            if (resultKey != null) {
+                // Every result key carries adapter.list, not the paths gathered above.
+                intent.putExtra(resultKey, (Serializable) activity.adapter.list);
             }
             activity.setResult(21, intent);
             activity.finish();
